The lodestone glow renderer trusts whatever it gets back from the glow state. If the colour comes back null or with fewer than three channels, the render pass fails with a bare array-index or null-pointer exception that says nothing about which lodestone was involved. Strengths above 1 or below 0, and channels outside 0..255, go into the vertex colour unchecked. And if a face fails partway through, the pose pushed for that block is never popped. A bad colour should instead fail with a message that names the lodestone. Out-of-range values should be held to what a colour channel can carry, and the pose stack should always be restored.

Today the scan loop reads `rgb[0]`, `rgb[1]` and `rgb[2]` from `LodestoneGlowState.color` straight into the `renderGlow` call. Nothing checks the array's shape. A null array throws a NullPointerException, and a two-element array throws an ArrayIndexOutOfBoundsException. Neither says which lodestone or dimension produced the bad colour. Because this runs inside a level render event, the trace points at the renderer rather than at the glow state, which is the part that broke its contract.

The alpha has a similar gap. `renderGlow` computes `(int) (intensity * 255)` and passes it on untouched. `shouldRender` is described as requiring a strength above 0.001, so that check keeps zero and negative strengths away. It puts no upper bound on the value, though. A pulse or ritual fade that overshoots to 1.5 gives 382.5, truncated to 382, and that value is handed to `setColor` as an alpha. Neither that number nor a channel of 300 or -5 fits into one 0..255 slot of a packed colour, so the quad's tint is unpredictable rather than simply fully opaque. This is not a crash, but it is malformed input reaching the vertex buffer with no check at all.

The third gap concerns the pose stack. `renderGlow` calls `pushPose`, translates, draws four faces and then calls `popPose`, with nothing in between to protect the pairing. If `renderFace` or the buffer throws on any face, the pushed pose stays on the event's stack. Whatever uses that stack later in the frame then inherits this lodestone's translation. That is the worst kind of failure, because the visible symptom appears far from its cause.

I handle each gap where it arises. The colour check sits in the loop, right after `color` returns and before `renderGlow` is called. A null or short array throws an IllegalStateException whose message gives the block position, `level.dimension()`, and either "null" or the actual channel count. I throw rather than skip because a wrongly shaped colour is a broken contract, not a state the world can reach, and hiding it would only make the glow vanish with no explanation. Since the check runs before `pushPose`, throwing leaves no pose behind.

Out-of-range numbers get clamped rather than rejected. The intent of a strength of 1.5 or a channel of 300 is obvious: as strong or as bright as possible. A new private helper, `clampChannel`, limits an int to 0..255. The three channels pass through it at the call site, and the alpha passes through it after the existing truncating cast. Because of the cast order, NaN becomes 0 and huge values saturate at Integer.MAX_VALUE before the clamp, so both end up in range with no special cases. I considered clamping `intensity` as a float before multiplying. Clamping the final int covers alpha and colour with one rule and leaves the documented truncation unchanged.

For the pose stack, everything from the translate through the four `renderFace` calls moves inside a try block, and `popPose` goes into a finally. Every `pushPose` is then matched even when drawing fails, and the exception still propagates unchanged.

Two examples show the before and after. For an intensity of 0.45 with rgb {255, 128, 0}, the present code gives alpha 114 and passes 255, 128, 0. The new code gives exactly the same values, because all of them are already in range, so normal lodestones look identical. For an intensity of 1.5 with rgb {300, -5, 40}, the present code passes alpha 382 and channels 300, -5, 40 to `setColor`. The new code passes alpha 255 and channels 255, 0, 40. For rgb {10, 20}, the present code fails on `rgb[2]` with an index exception. The new code throws an IllegalStateException stating that the colour at that BlockPos in that dimension must have 3 channels and got 2 channels.

Two comments need updating. The loop comment currently says rgb holds three 0..255 channels, which is now an enforced requirement plus a clamp. The alpha comment should keep the 0.45 example and add the clamped case. A test should pin down several cases: 0.45 still gives alpha 114; a strength of 1.5 or above gives 255; NaN and negative strengths give 0; channels are clamped at both ends; a null or short colour array produces the IllegalStateException with the position in the message; and the pose stack depth is the same after `renderGlow` whether or not a face throws.

@@ -85,11 +85,17 @@
                         continue;
                     }
 
-                    // Intensity becomes the quad's alpha, and rgb holds three 0..255 channels for
-                    // the vertex colour.
+                    // Intensity becomes the quad's alpha, and rgb must hold at least three channels
+                    // for the vertex colour; each channel is clamped to 0..255 before it is used.
                     float intensity = LodestoneGlowState.renderStrength(globalPos, level, pos, playerPos);
                     int[] rgb = LodestoneGlowState.color(globalPos, level, pos, playerPos);
-                    renderGlow(poseStack, buffer, pos, cameraPos, intensity, rgb[0], rgb[1], rgb[2]);
+                    if (rgb == null || rgb.length < 3) {
+                        throw new IllegalStateException("Lodestone glow colour at " + pos + " in "
+                                + level.dimension() + " must have 3 channels, got "
+                                + (rgb == null ? "null" : rgb.length + " channels"));
+                    }
+                    renderGlow(poseStack, buffer, pos, cameraPos, intensity,
+                            clampChannel(rgb[0]), clampChannel(rgb[1]), clampChannel(rgb[2]));
                 }
             }
         }
@@ -109,21 +115,24 @@
             int b
     ) {
         poseStack.pushPose();
-        // Puts the block's minimum corner at the origin, so the face coordinates in renderFace run
-        // from 0 to 1 in block units.
-        poseStack.translate(pos.getX() - cameraPos.x, pos.getY() - cameraPos.y, pos.getZ() - cameraPos.z);
-
-        // The cast truncates: intensity 0.45 gives 0.45 * 255 = 114.75, so alpha is 114.
-        int alpha = (int) (intensity * 255);
-
-        renderFace(poseStack, buffer, Direction.NORTH, alpha, FULL_BRIGHT, r, g, b);
-        renderFace(poseStack, buffer, Direction.SOUTH, alpha, FULL_BRIGHT, r, g, b);
-        renderFace(poseStack, buffer, Direction.EAST, alpha, FULL_BRIGHT, r, g, b);
-        renderFace(poseStack, buffer, Direction.WEST, alpha, FULL_BRIGHT, r, g, b);
-
-        // Restores the stack, so the next lodestone's translation starts again from the event's
-        // pose.
-        poseStack.popPose();
+        try {
+            // Puts the block's minimum corner at the origin, so the face coordinates in renderFace
+            // run from 0 to 1 in block units.
+            poseStack.translate(pos.getX() - cameraPos.x, pos.getY() - cameraPos.y, pos.getZ() - cameraPos.z);
+
+            // The cast truncates and the result is clamped to 0..255: intensity 0.45 gives
+            // 0.45 * 255 = 114.75, so alpha is 114, while 1.5 gives 382, clamped to 255.
+            int alpha = clampChannel((int) (intensity * 255));
+
+            renderFace(poseStack, buffer, Direction.NORTH, alpha, FULL_BRIGHT, r, g, b);
+            renderFace(poseStack, buffer, Direction.SOUTH, alpha, FULL_BRIGHT, r, g, b);
+            renderFace(poseStack, buffer, Direction.EAST, alpha, FULL_BRIGHT, r, g, b);
+            renderFace(poseStack, buffer, Direction.WEST, alpha, FULL_BRIGHT, r, g, b);
+        } finally {
+            // Restores the stack even if a face fails, so the next lodestone's translation, or
+            // whatever else uses the event's pose, starts again from the event's pose.
+            poseStack.popPose();
+        }
     }
 
     private static void renderFace(
@@ -219,4 +228,12 @@
                 .setLight(light)
                 .setNormal(nx, ny, nz);
     }
+
+    /**
+     * Clamps a colour or alpha value to 0..255, the range a single vertex colour channel can
+     * hold, so an out-of-range strength or colour cannot produce a malformed packed colour.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
